The share panel presenter always asks the server for tag-tail texts for the same eleven channels, whatever screen uses it. A screen that only shows some share buttons, for example a build that hides domestic or international platforms, still gets text for channels it never shows and cannot narrow the request. Callers should be able to choose which channels later requests cover, in their own order. Repeated or empty entries should not reach the server, and a screen should be able to go back to the full default set. Screens that never choose must keep today's behaviour.

Today the constructor builds `channelTypes` once, adding eleven `ChannelType` values from QQ to MLBROADCAST. `loadShareTags` passes that same list to `repository.getShareTagTail` on every call. The field comment and the class header both describe the list as fixed. Nothing lets a caller change it. Every screen that calls `loadShareTags` on a `SharePresenter` therefore asks for all eleven channels, even when it shows only a few share buttons.

The need comes from the presenter itself, not from any one caller. The channel list is the one request parameter callers cannot supply. The uuid, role and period all arrive per call, but the channels come from the constructor. The gap is the missing way to pick a subset.

I'll add a public setter that takes a `List<ChannelType>` and replaces the list used by later requests. One alternative is an extra `loadShareTags` parameter. That would force every current call site to think about channels, or it would need an overload per signature, and the choice is really per screen rather than per request. A constructor argument is another option, but some callers probably get the presenter from elsewhere, through `getLiveStatusManager` on `BottomArea`, and could not pass anything at construction time. A setter works for both kinds of caller and leaves every current call unchanged.

The setter always builds a new `ArrayList` and assigns it to the field. It never clears and refills the existing one. A request already started by `loadShareTags` has been handed the old list and runs on the io scheduler. If the repository reads that list lazily while building its request, mutating it in place could change the channels of a request already in flight, or race with that read. Replacing the reference means an in-flight request keeps the list it started with, and only later calls see the new one. Copying also protects the presenter from a caller that keeps changing its own list afterwards.

The default list moves into a private static `createDefaultChannelTypes` so that the constructor and the reset path share one source. The constructor then just assigns its result, and the eleven channels and their order stay exactly as they are now. Callers that never use the setter, such as `LiveActivity` and `EndLiveFragment`, send the same request as before.

Edge cases follow from what the server should receive. A null or empty argument means "use the defaults", because sending an empty channel list would ask for nothing and is almost certainly a caller mistake. Null entries are skipped, and so are repeated channels, using `contains` on the new list. Order is otherwise preserved, so a caller can list its preferred channels first. If filtering leaves nothing, for example a list holding only nulls, the defaults apply again, so the field is never left empty.

Two examples. Under the present lines, any screen that calls `loadShareTags(uid, RoleType.VISITOR, periodType)` sends QQ, QZONE, WEIBO_SINA, WEIXIN, WEIXIN_CIRCLE, FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, MLDIALOG, MLBROADCAST. Under the new lines, a screen that first calls `setChannelTypes` with WEIXIN, QQ, WEIXIN and null sends just WEIXIN and QQ, in that order. A later `setChannelTypes` with an empty list brings the request back to those eleven channels.

Besides the setter and the extracted default builder, I need a `java.util.List` import. The field comment must now say the list starts as the defaults and is replaced, not mutated. The class header must stop calling the list fixed. A test should pin down several things. A new presenter sends the eleven channels in their current order. Duplicates and nulls are dropped with order kept. Null, empty and all-null arguments each restore the defaults. Changing the caller's list after the call does not affect the presenter. A list captured by an earlier request stays untouched after a later `setChannelTypes`.

@@ -1,5 +1,6 @@
 /*
- * Requests share tag-tail texts for a user, role and period across a fixed list of share channels,
+ * Requests share tag-tail texts for a user, role and period across a list of share channels (eleven
+ * by default, replaceable through setChannelTypes),
  * and passes successful results to a ShareView. attachView must run before loadShareTags, because
  * it creates the CompositeDisposable that each request is added to. onDestroy clears the view and
  * disposes every pending request. Requests run on the io scheduler and come back on the Android
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享面板Presenter
@@ -29,26 +31,48 @@
     ShareRepository repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Filled once in the constructor with eleven channels, and the same list is sent with every
-     * request.
+     * Starts as the eleven default channels and is replaced, never mutated, by setChannelTypes;
+     * each request sends the list that is current when loadShareTags is called.
      */
     private ArrayList<ChannelType> channelTypes;
 
 
     public SharePresenter() {
         repository = new ShareRepository();
-        channelTypes = new ArrayList<>();
-        channelTypes.add(ChannelType.QQ);
-        channelTypes.add(ChannelType.QZONE);
-        channelTypes.add(ChannelType.WEIBO_SINA);
-        channelTypes.add(ChannelType.WEIXIN);
-        channelTypes.add(ChannelType.WEIXIN_CIRCLE);
-        channelTypes.add(ChannelType.FACEBOOK);
-        channelTypes.add(ChannelType.TWITTER);
-        channelTypes.add(ChannelType.INSTAGRAM);
-        channelTypes.add(ChannelType.WHATSAPP);
-        channelTypes.add(ChannelType.MLDIALOG);
-        channelTypes.add(ChannelType.MLBROADCAST);
+        channelTypes = createDefaultChannelTypes();
+    }
+
+    private static ArrayList<ChannelType> createDefaultChannelTypes() {
+        ArrayList<ChannelType> types = new ArrayList<>();
+        types.add(ChannelType.QQ);
+        types.add(ChannelType.QZONE);
+        types.add(ChannelType.WEIBO_SINA);
+        types.add(ChannelType.WEIXIN);
+        types.add(ChannelType.WEIXIN_CIRCLE);
+        types.add(ChannelType.FACEBOOK);
+        types.add(ChannelType.TWITTER);
+        types.add(ChannelType.INSTAGRAM);
+        types.add(ChannelType.WHATSAPP);
+        types.add(ChannelType.MLDIALOG);
+        types.add(ChannelType.MLBROADCAST);
+        return types;
+    }
+
+    /**
+     * Chooses the channels sent with later requests, in the given order. Null entries and repeated
+     * channels are skipped; a null or empty list, or one with no usable entry, restores the defaults.
+     * Requests already started keep the list they were started with.
+     */
+    public void setChannelTypes(List<ChannelType> types) {
+        ArrayList<ChannelType> selected = new ArrayList<>();
+        if (types != null) {
+            for (ChannelType type : types) {
+                if (type != null && !selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        channelTypes = selected.isEmpty() ? createDefaultChannelTypes() : selected;
     }
 
     public void attachView(ShareView view) {
